The profile bean keeps balance, rebate, arrival and accumulate as raw strings, and its own comment admits that any sum or comparison has to parse them. Every screen that wants to total or compare these amounts must do its own conversion. That repeats error-prone code, risks crashes on blank values and rounding drift if doubles are used, and tends to blur the bean's rule that null means unset rather than zero. The bean should offer these four values as exact numbers. An unset or unusable value must stay distinguishable from a real zero, and the raw strings must remain untouched for display.

Right now the nested ResultUserBean stores balance, rebate, arrival and accumulate as plain String fields, each with a getter that only returns the field. The comment above them states the problem directly: these are money-like values, any sum or comparison has to parse them, and null stands for an unset value rather than zero. Nothing in the bean does that parsing. Every consumer that needs a number out of these fields has to convert it on its own.

The weakness is in the bean's contract, not in any single line. A caller with the string "0.10" in rebate and "0.20" in arrival who wants a total has a few obvious options. Double.parseDouble gives 0.30000000000000004, which is wrong for money. Integer parsing fails outright on the decimal point. A plain parse also throws NumberFormatException on a blank string, and it throws NullPointerException for Double.parseDouble on null. Because the int flags in the same class already show how easily "unset" collapses into 0, a caller is also tempted to write "null means 0" for these strings. That breaks the rule the comment spells out.

Screens in the program already pass this bean between fragments and activities and read from it, at least one of them after a null check on result_user. Some of them probably show or use the balance. None of that calling code should have to change. What I want is one correct place where these four strings become numbers.

I will give ResultUserBean four read-only accessors, getBalanceAmount, getRebateAmount, getArrivalAmount and getAccumulateAmount. Each returns a java.math.BigDecimal, and all of them go through one private static helper, parseAmount. BigDecimal is the right type here because it keeps the decimal digits exactly. Summing the two example strings above gives 0.30 rather than a binary approximation. It also brings compareTo, so comparisons need no custom code. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I considered changing the field types themselves to BigDecimal or double. That would break the existing getters, whose String return values callers rely on. It would also change how the JSON response maps onto the fields, which is a format the server defines. Keeping the fields and getters exactly as they are and adding parallel numeric accessors leaves every current caller compiling and receiving the same strings. The fields are untouched, so the JSON mapping stays the same.

I also considered making the numeric accessors return zero for a missing value. That would reintroduce the ambiguity the comment warns about, which is the same ambiguity the int flags already suffer from. So null in gives null out. A caller that really wants zero for "unset" can decide that explicitly at the call site.

The helper has to settle what happens to text that is present but not a number. I have two choices: throw NumberFormatException, or return null. This bean feeds display code where an exception would likely surface as a crash on a screen. The raw string also stays available through the old getter for anyone who wants to show exactly what the server sent. So parseAmount returns null for null, for blank or whitespace-only text, and for malformed text. Leading and trailing whitespace is trimmed before parsing, so " 5.00 " parses as 5.00. The javadoc on each accessor states when null comes back, so nobody mistakes null for "the server said zero".

Some concrete values show the difference. With balance set to "12.50", getBalance returns "12.50" today and will still return "12.50". getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2. With balance left null, getBalance returns null as before, and getBalanceAmount also returns null, not zero. With balance "0", getBalanceAmount returns BigDecimal zero, which is now clearly different from the unset case. With balance "" or "   ", getBalance returns that blank string unchanged, and getBalanceAmount returns null instead of throwing. With balance "abc", getBalanceAmount returns null.

There is an edge worth noting in the javadoc. The BigDecimal constructor accepts more than plain decimals: a leading sign such as "-3.20" or "+1", and exponent forms such as "1E3". I leave those as accepted. Negative amounts may be legitimate for a rebate or a correction, and nothing in this class enforces a range. The integral getter already documents the same "no range enforced" stance. Grouping separators such as "1,000.00" are not accepted and come back as null. I will not guess at a format the server may or may not send.

A second edge is equality versus ordering. BigDecimal.equals treats "0" and "0.00" as different because their scales differ, while compareTo treats them as equal. Callers comparing amounts should use compareTo. I will mention in the helper's comment that a parsed "0" and "0.00" are both zero in value, which steers readers toward comparing by value.

Two comments become wrong or incomplete once this exists, and I will mend them. The file header says "Nothing is derived or checked". After the change the money strings can be read as decimals, so the sentence has to say that this is the one derivation while everything else still passes through unchanged. That includes a null result_user, because the new accessors live on ResultUserBean and offer no protection if result_user itself is null. The field comment above balance says sums and comparisons "have to parse them". It should now point to the four accessors that do that parsing and repeat that null still means unset. The new methods each get their own short javadoc.

The change touches seven separate spots, all for the same purpose. They are the header comment together with the new import, the field comment, one accessor placed after each of the four setters so each sits beside the raw getter and setter it mirrors, and the private helper at the end of ResultUserBean, after setIs_accredit. The helper is private static because it needs no instance state, and keeping it private stops it from becoming part of the bean's public surface.

A test should pin down the cases that matter. These are a normal decimal ("12.50" compares equal to new BigDecimal("12.50")), null staying null, blank and whitespace-only text giving null, malformed text giving null without an exception, surrounding whitespace being ignored, "0" giving zero rather than null, a negative value being preserved, and the sum of "0.10" and "0.20" comparing equal to 0.30. It should also check that getBalance and the other raw getters still return the exact strings that were set, including blanks, so display code sees nothing different.

@@ -1,12 +1,14 @@
 /*
  * Wraps one user-profile response as plain data: a status code and message beside a single
  * ResultUserBean. Its fields can be read and written directly or through getters and setters that
- * only return or assign. Nothing is derived or checked, so a null result_user or an unset field
- * passes through unchanged.
+ * only return or assign. The only derived values are the money-like strings of ResultUserBean,
+ * which can also be read as exact decimals; nothing else is derived or checked, so a null
+ * result_user or an unset field passes through unchanged.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response holder for a user profile: a status code, a message and one ResultUserBean. Both this
@@ -56,8 +58,11 @@
         public String alipaynum;
         public String nickname;
         /**
-         * The money-like values from balance through accumulate are strings, so any sum or
-         * comparison has to parse them, and null stands for an unset value rather than zero.
+         * The money-like values from balance through accumulate are kept as the strings the server
+         * sends, and null stands for an unset value rather than zero. For sums or comparisons read
+         * them through getBalanceAmount, getRebateAmount, getArrivalAmount and
+         * getAccumulateAmount, which parse them into exact decimals and keep an unset value apart
+         * from zero.
          */
         public String balance;
         public String head;
@@ -142,6 +147,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as an exact decimal, or null when balance is unset, blank or not a
+         * number. The raw string stays available through getBalance.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getHead() {
             return head;
         }
@@ -158,6 +171,14 @@
             this.rebate = rebate;
         }
 
+        /**
+         * Returns rebate as an exact decimal, or null when rebate is unset, blank or not a
+         * number. The raw string stays available through getRebate.
+         */
+        public BigDecimal getRebateAmount() {
+            return parseAmount(rebate);
+        }
+
         public String getArrival() {
             return arrival;
         }
@@ -166,6 +187,14 @@
             this.arrival = arrival;
         }
 
+        /**
+         * Returns arrival as an exact decimal, or null when arrival is unset, blank or not a
+         * number. The raw string stays available through getArrival.
+         */
+        public BigDecimal getArrivalAmount() {
+            return parseAmount(arrival);
+        }
+
         public String getAccumulate() {
             return accumulate;
         }
@@ -174,6 +203,14 @@
             this.accumulate = accumulate;
         }
 
+        /**
+         * Returns accumulate as an exact decimal, or null when accumulate is unset, blank or not a
+         * number. The raw string stays available through getAccumulate.
+         */
+        public BigDecimal getAccumulateAmount() {
+            return parseAmount(accumulate);
+        }
+
         public String getRankName() {
             return rankName;
         }
@@ -225,5 +262,27 @@
         public void setIs_accredit(int is_accredit) {
             this.is_accredit = is_accredit;
         }
+
+        /**
+         * Parses one money-like string. Surrounding whitespace is ignored, and a sign or exponent
+         * is accepted as BigDecimal accepts it. Null, blank and malformed text give null, so an
+         * unset value never turns into zero, while "0" and "0.00" both parse to zero in value;
+         * compare results with compareTo rather than equals. BigDecimal keeps the digits exactly,
+         * so "0.10" plus "0.20" sums to 0.30.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
